The land use, level 1 area feature, area and other land use face getters of a lighthouse ground only hand back everything found under their general kind. A caller who wants just one more specific kind of face has to loop over the result, test each element and cast it again. Please let these four getters also accept the face type wanted and return only the faces of that type, already typed, in the order the full getter gives them. A missing type should be rejected even when the ground has no faces. Calls without a type must keep their present results.

The face getters here all follow one shape: run the inherited association lookup for a key from the model, cast each hit to the interface the getter is named after, and collect the hits into a new list. For the general kinds, such as FaceOfLandUse or FaceOfArea, that element type is also the most precise thing the caller learns. If some of the hits are of a more specific kind, that knowledge is lost in the signature, and the caller has to win it back with an instanceof test and a second cast.

That is awkward because the getters exist precisely to spare callers from untyped associations. The need is a narrowing step that belongs to the same getter: same lookup, same order, but only the faces of a requested type, with that type carried into the result. A Class argument expresses this well, since it gives both the runtime test and the static element type from one value.

I want the narrowed form to sit beside the existing one under the same name, so getFaceOfLandUse, getFaceOfLevel1AreaFeature, getFaceOfArea and getFaceOfOtherLandUseFeature each gain a variant taking a type. The type parameter is bounded by the general kind in question, for example T extends FaceOfLandUse. An unrelated class is then refused by the compiler, where a plain Class of anything would quietly give an empty list and hide the mistake.

Another way would be to accept a different association key and let the lookup do the narrowing. I prefer not to: the keys are read from the model inside the getters, and asking for them outside would push model details onto callers. It would also change the question from which of these faces are of this type to which faces are stored under another key, and I cannot assume the two always agree. Filtering what the general getter has already returned keeps the narrowed result a subset by construction.

The selection itself is the same for all four kinds, so it should live once in a private static helper, selectFaces, that takes the faces and the type. Each public variant then only calls its own no-argument getter and passes the result on. This also keeps the key choice in one place per kind: the area getter reads model.TTOM_Topology.ASSOCS while the land use, level 1 and other land use ones read model.ASSOCS, and I do not want that distinction repeated in a second set of loops. The helper takes a Collection of unknown element type because it needs nothing from the elements beyond the type test.

As an example, suppose the land use lookup yields three associations a, b and c, all of which are FaceOfLandUse, and only b is also an instance of some subtype S. Today getFaceOfLandUse() gives a list of a, b, c typed as FaceOfLandUse, and the caller has to dig out b. With the variant, getFaceOfLandUse(S.class) gives a list holding just b, typed as S. Passing FaceOfLandUse.class gives a, b, c again in the same order, and getFaceOfLandUse() without an argument still gives a, b, c as before.

The empty cases need a decision. When the lookup finds nothing, or finds only faces of other kinds, the narrowed result should be an empty list and never null, which matches the rule stated in the comment at the top. A null type is different. Without an explicit check it would only fail once there is a face to test, so the same faulty call would pass on a ground with no faces and break on the next one. The helper therefore runs ExceptionUtil.checkArgNotNull on the type before looping, and the failure does not depend on the data.

Existing behaviour has to stay put. The no-argument getters keep their bodies, so their casts, order and freshly built lists are as they are now, and a stored association of the wrong kind still fails in that cast before any selection happens. The narrowed variants build a list of their own as well, so changing one does not touch another result. The cost is a second short list per call, which seems acceptable for the faces of a single ground.

One limit is worth knowing. The variants are declared on this class, and the feature interface most callers hold probably does not offer them, so a caller needs the implementation type to use them. Whether the interface should follow can be decided separately. The comment at the top describes what every getter does, so it should also mention the narrowed form.

Tests should pin, for each of the four kinds, that a mixed set of faces is reduced to the requested type with the order kept, and that the general type itself returns everything. They should also cover a ground with no faces, once with a valid type giving an empty list and once with a null type being rejected. A check that the area variant draws on the topology association would catch a wrongly wired delegate, the likeliest slip among four near-identical methods.

@@ -4,7 +4,8 @@
  * feature-type descriptor to the superclass and keeps the model. Each getter later uses the model
  * to find the key it needs, runs the inherited attribute or association lookup for that key, casts
  * every hit to the interface type and collects the hits into a new list. When the lookup yields
- * nothing, the getter returns an empty list rather than null.
+ * nothing, the getter returns an empty list rather than null. The getters of the general face kinds
+ * also come in a form that takes a type and returns only the faces of that type, in the same order.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -78,6 +79,16 @@
 		return col;
 	}
 
+	/**
+	 * Returns the land use faces of this ground that are of the given type.
+	 *
+	 * @param type kind of face to keep; {@link FaceOfLandUse} itself keeps all of them
+	 * @return matching faces in lookup order, empty if there are none
+	 */
+	public <T extends FaceOfLandUse> Collection<T> getFaceOfLandUse(final Class<T> type) {
+		return selectFaces(getFaceOfLandUse(), type);
+	}
+
 	@Override
 	public Collection<? extends FaceOfLighthouseGround> getFaceOfLighthouseGround() {
 		Collection<FaceOfLighthouseGround> col = GenericFactory.newList();
@@ -96,6 +107,16 @@
 		return col;
 	}
 
+	/**
+	 * Returns the level 1 area feature faces of this ground that are of the given type.
+	 *
+	 * @param type kind of face to keep; {@link FaceOfLevel1AreaFeature} itself keeps all of them
+	 * @return matching faces in lookup order, empty if there are none
+	 */
+	public <T extends FaceOfLevel1AreaFeature> Collection<T> getFaceOfLevel1AreaFeature(final Class<T> type) {
+		return selectFaces(getFaceOfLevel1AreaFeature(), type);
+	}
+
 	@Override
 	public Collection<? extends FaceOfArea> getFaceOfArea() {
 		Collection<FaceOfArea> col = GenericFactory.newList();
@@ -107,6 +128,16 @@
 		return col;
 	}
 
+	/**
+	 * Returns the area faces of this ground that are of the given type.
+	 *
+	 * @param type kind of face to keep; {@link FaceOfArea} itself keeps all of them
+	 * @return matching faces in lookup order, empty if there are none
+	 */
+	public <T extends FaceOfArea> Collection<T> getFaceOfArea(final Class<T> type) {
+		return selectFaces(getFaceOfArea(), type);
+	}
+
 	@Override
 	public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
 		Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
@@ -116,4 +147,29 @@
 		return col;
 	}
 
+	/**
+	 * Returns the other land use faces of this ground that are of the given type.
+	 *
+	 * @param type kind of face to keep; {@link FaceOfOtherLandUseFeature} itself keeps all of them
+	 * @return matching faces in lookup order, empty if there are none
+	 */
+	public <T extends FaceOfOtherLandUseFeature> Collection<T> getFaceOfOtherLandUseFeature(final Class<T> type) {
+		return selectFaces(getFaceOfOtherLandUseFeature(), type);
+	}
+
+	/**
+	 * Collects the faces that are instances of the given type into a new list, keeping their order.
+	 */
+	private static <T> Collection<T> selectFaces(final Collection<?> faces, final Class<T> type) {
+		// Checked before the loop so that a missing type fails even when there are no faces.
+		ExceptionUtil.checkArgNotNull("type", type);
+		Collection<T> col = GenericFactory.newList();
+		for (Object face : faces) {
+			if (type.isInstance(face)) {
+				col.add(type.cast(face));
+			}
+		}
+		return col;
+	}
+
 }
